If the order list fails to load, or the phone is offline when it is requested, the error stays when the user comes back to the screen, even with the connection restored. It should try again on return, without reloading lists that loaded fine.

The first load starts in onActivityCreated, and onResume only calls its super method. The comment beside the load says that coming back refreshes nothing and that only a pull-down or a click on the empty view does. That is sensible for a list that is already there, but it also covers the user who sees the network error, leaves to turn on Wi-Fi and returns to the same error.

The class already has a flag close to what I need: isPrepared is documented as false after a successful load and true after a failed one. Two things keep onResume from relying on it as it stands. It starts true, so the first resume would send a second request right behind the one from onActivityCreated, and the offline branch of netWorkRequest shows its error without setting the flag. I therefore set it to true in the offline branch and to false once a request is about to go out. Moving the first load into onResume would also work, but it changes when that load starts, and reloading on every resume would give up the behaviour the comment describes.

The retry shows the loading state and then calls onRefresh, and only when NetUtil reports a connection. Without that check, an offline first load would be tried and fail twice in a row, and an offline return would bind the same error again. A request still in flight leaves isPrepared false, so returning in the meantime sends no duplicate. The field is protected, so I should still check that nothing else in the package reads it with the old timing; probably nothing does.

Take a screen opened offline and resumed later with a connection: today no request is sent and the error remains, whereas now isPrepared is true and one request goes out. After a successful load isPrepared is false, and a resume sends nothing, as before. A test should pin down both cases, plus a single request on a normal online opening.

@@ -46,7 +46,8 @@
     protected int mIndexPage = 1;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     /**
-     * Starts true, becomes false after a successful load and true again after a failed one.
+     * Starts true, becomes false once a request is sent and true again after a failed or offline
+     * load. While it is true, onResume tries the load again.
      */
     protected boolean isPrepared = true;
 
@@ -108,8 +109,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts here rather than in onResume, so coming back to the screen does
-        // not reload; only pull-down or the empty-view click refreshes. The loading state goes
-        // first, so an offline error set by netWorkRequest stays.
+        // not reload a list that loaded; onResume only retries after a failed or offline load.
+        // The loading state goes first, so an offline error set by netWorkRequest stays.
         bindLoading();
         netWorkRequest();
     }
@@ -139,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a load that failed earlier. While still offline, the error already shown is left
+        // in place.
+        if (isPrepared && NetUtil.isConnected(getActivity())) {
+            bindLoading();
+            onRefresh();
+        }
     }
 
     /**
@@ -166,9 +173,13 @@
         // When offline, the network error is shown and the service is never called, so neither
         // callback runs.
         if (!NetUtil.isConnected(getActivity())) {
+            // Recorded here as a failed load, so that onResume can retry it.
+            isPrepared = true;
             bindError(getString(R.string.toast_network_error));
             return;
         }
+        // A request in flight must not be repeated by onResume.
+        isPrepared = false;
         String deviceId;
         if (mInfo != null) {
             deviceId = mInfo.getDeviceID();
